An event only hands out its result as raw text such as "2:1". Any screen that wants to know the score, or who won, must split and check that text itself. It also has to guard against a missing, empty or literal "null" result. One adapter already does that check inline. There is also no way to ask whether an event is closed, even though the model knows the closed status. The event should expose the home and away scores, whether a usable score exists, and the outcome: home win, draw or away win. It should also say when the event is closed. The raw result text must stay as it is.

Today the model reads seven columns from the cursor's current row in its constructor and keeps the id as a long and the rest as plain strings. The result column comes back unchanged through getResult, and its comment promises something like "2:1" or null while the event is not closed. The status column feeds isLocked. The closed status string appears only inside countAvailableEvents, as the value that query leaves out.

The bet list adapter shows what the raw result costs callers. Before it shows a result, it checks that the text is not null, not empty and not the four-letter string "null". So the stored value can clearly be that literal word, probably because the backend serialises a missing value that way. Any other screen that wants to colour a winning team or mark a draw would have to repeat that guard and then split on the colon by hand. Splitting a score is this model's own job. It already splits the title into the home and away team names with getHomeTeamName and getAwayTeamName, so doing the same for the result keeps both halves of an event in one place.

I want to parse the result once, at the end of the constructor, into two int fields. Both start at a public NO_SCORE value of -1. A helper finds the first ":", parses both sides after trimming and accepts only whole numbers of zero or more. If anything fails, both fields stay at NO_SCORE, not half-filled. A missing result falls out at the null check, and an empty one, the literal "null" and any text without a colon all fall out at the separator check. Extra colons, as in "2:1:0", leave "1:0" on the away side, which Integer.parseInt rejects, so that result counts as unusable too. A negative number such as "-1:2" is also turned into NO_SCORE. No real score is negative, and letting one through would make -1 clash with the sentinel.

I considered exposing the scores as Integer and returning null when there is none. That fits how getResult already returns null. But callers would then unbox by accident and hit a NullPointerException in a text view setter or a comparison. A primitive with a named sentinel, plus a hasScore check, is harder to misuse. It also matches how the rest of the code uses getLong for the id. I also considered parsing lazily in the getters. The model is built fresh from a cursor row for each list item, though, so parsing once in the constructor is cheap and keeps the getters trivial.

The outcome helpers are isHomeWin, isDraw and isAwayWin. Each first asks hasScore and then compares the two fields. An event without a score therefore reports none of the three, rather than a draw at -1 to -1. That matters: comparing the sentinels directly would make every unplayed event look drawn. hasScore only has to look at homeScore, because the parser sets both fields or neither.

I also add isClosed next to isLocked. It compares the status against the same STATUS_CLOSED constant that countAvailableEvents uses, so the two can never disagree about what closed means. I leave isUnlocked alone. It stays the negation of isLocked, and EventsActivity relies on it to decide whether a tapped event can still take bets.

getResult keeps returning the raw string unchanged. BetAdapter still shows that text directly and compares it with "null", and that behaviour must not move. I extend its comment to point at the parsed score, so readers know the cleaner way exists. The comment's claim about closed events stays as it is, because nothing in the change touches how the column is stored. I do not tie hasScore to isClosed. A backend might send a running score for a locked event, and refusing it would throw away data the model can read. Whether a score is final is left to the caller, who can combine hasScore with isClosed.

Here are two examples. A row whose result column holds "2:1" gives "2:1" from getResult today, and nothing else. Under the new code getResult still gives "2:1". getHomeScore is 2, getAwayScore is 1, hasScore is true, isHomeWin is true, and isDraw and isAwayWin are false. A row whose result is the text "null" gives "null" from getResult before and after. With the new code getHomeScore and getAwayScore both return -1, and hasScore and all three outcome checks are false. A result written with spaces, such as " 0 : 0 ", trims to two zeros and reports a draw.

The constructor's contract does not change. It still reads the same columns with getColumnIndexOrThrow and throws for a missing column exactly as before. Parsing never throws, because the only exception, NumberFormatException, is caught in the helper. None of the existing getters change what they return, and countAvailableEvents keeps its query. EventAdapter, EventPageAdapter, EventsActivity and the sync service keep compiling and get the same values they get now.

Tests should pin the parser on its edges. They should cover a plain "2:1", "0:0" as a draw, an away win such as "1:3", whitespace around both numbers, and null. The literal "null", an empty string, text without a colon, a non-numeric side like "a:1", a double colon and a negative side should all give NO_SCORE on both getters. For each of those, every outcome check should be false. A closed-status row and a locked-status row should show that isClosed and isLocked each match only their own status. An event whose status is neither should be neither.

The model test already builds events through the database for countAvailableEvents. Inserting rows with these result strings and reading them back through a cursor should be enough to drive the new cases, with no changes elsewhere.

@@ -16,6 +16,10 @@
     private static final String STATUS_CLOSED = "closed";
     /** The title is "<home team> - <away team>". */
     private static final String TEAM_SEPARATOR = " - ";
+    /** The result is "<home score>:<away score>". */
+    private static final String SCORE_SEPARATOR = ":";
+    /** The score while the result is missing or not two whole numbers. */
+    public static final int NO_SCORE = -1;
 
     private long id;
     private String extId;
@@ -24,6 +28,8 @@
     private String info;
     private String result;
     private String betOptions;
+    private int homeScore = NO_SCORE;
+    private int awayScore = NO_SCORE;
 
     public Event(Context context, Cursor cursor) {
         super(context);
@@ -34,6 +40,37 @@
         info = cursor.getString(cursor.getColumnIndexOrThrow(Events.COLUMN_NAME_INFO));
         result = cursor.getString(cursor.getColumnIndexOrThrow(Events.COLUMN_NAME_RESULT));
         betOptions = cursor.getString(cursor.getColumnIndexOrThrow(Events.COLUMN_NAME_BET_OPTIONS));
+        parseResult();
+    }
+
+    /**
+     * Splits the result into the two scores. A missing, empty or "null" result, or one that is
+     * not two whole numbers around ":", leaves both scores at NO_SCORE.
+     */
+    private void parseResult() {
+        if (result == null) {
+            return;
+        }
+        int index = result.indexOf(SCORE_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
+        int home = parseScore(result.substring(0, index));
+        int away = parseScore(result.substring(index + SCORE_SEPARATOR.length()));
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return;
+        }
+        homeScore = home;
+        awayScore = away;
+    }
+
+    private static int parseScore(String text) {
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
@@ -81,9 +118,39 @@
         return info;
     }
 
-    /** The result such as "2:1", or null while the event is not closed. */
+    /**
+     * The result such as "2:1", or null while the event is not closed.
+     * The raw text; see hasScore() for the parsed score.
+     */
     public String getResult() {
         return result;
+    }
+
+    /** Whether the result holds two whole numbers, see getHomeScore() and getAwayScore(). */
+    public boolean hasScore() {
+        return homeScore != NO_SCORE;
+    }
+
+    /** The score before ":", or NO_SCORE when the result is not usable. */
+    public int getHomeScore() {
+        return homeScore;
+    }
+
+    /** The score after ":", or NO_SCORE when the result is not usable. */
+    public int getAwayScore() {
+        return awayScore;
+    }
+
+    public boolean isHomeWin() {
+        return hasScore() && homeScore > awayScore;
+    }
+
+    public boolean isDraw() {
+        return hasScore() && homeScore == awayScore;
+    }
+
+    public boolean isAwayWin() {
+        return hasScore() && homeScore < awayScore;
     }
 
     /** The JSON array text of the event's bet options. */
@@ -96,6 +163,11 @@
         return STATUS_LOCKED.equals(status);
     }
 
+    /** A closed event is over: it is not counted as available. */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
     public boolean isUnlocked() {
         return !isLocked();
     }
